Reading a category's tasks or reminders is all or nothing today. A screen that only wants what is still to do, or only what is already done, has to load every task of every category and sift them afterwards. For reminders it must also find out which task each one belongs to. Let a caller ask either read for just the open tasks or just the ticked ones, with the same answer however many categories are involved. Existing calls must keep returning everything, because deleting a category relies on finding all of its reminders.

Two reads here gather things by category: getRemindersByCategoryId and loadTasks. Both select on the category alone. The reminder lookup takes every reminder whose task_id falls in the subquery over tasks, and that subquery only tests category_id. loadTasks takes a map from category id to list and appends whatever tasks belong to each id. Neither looks at the ticked column when it chooses rows, although loadTasks does read it into each Task it builds.

For tasks that is merely wasteful, since a caller can drop the ticked ones from each list afterwards. For reminders it is more awkward. The lookup selects from reminders, and whether the work is done is stored on the task, so a caller holding a List<Reminder> probably needs a second read to learn which of them still matter. The database can answer that in the same subquery it already runs.

I want one small vocabulary for the choice, shared by both reads. A Boolean such as openOnly would cover the unfinished tasks, but it leaves no way to ask for the finished ones, and a bare true at a call site says little. An enum with ALL, OPEN and TICKED reads plainly and covers both halves. I call it CategoryTaskFilter and let each value carry its own SQL condition, so the rule for what counts as ticked is written once and the two statements cannot drift apart.

The condition has to agree with how rows are read. loadTasks turns the column into a Boolean with getInt(4) != 0, so anything except 0 is ticked. OPEN therefore tests for equality with 0 and TICKED for inequality with 0, not equality with 1. The stored values are 1 and 0, so either form works today, but matching the row reader means a Task returned under TICKED always has its flag set. A NULL would match neither condition, while ALL would still return it as unticked. The column is probably declared not null, as it backs a plain Boolean, but that is worth checking in the schema.

Compatibility decides the shape of the functions. The deletion path reads the reminders of a category through getRemindersByCategoryId and then deletes the category, so the single-argument form must go on including reminders of ticked tasks. If it silently skipped them, their alarms could outlive the rows. I keep that form, have it delegate with ALL, and say why in a comment so nobody later narrows it as a tidy-up.

I considered a default parameter instead of a second function. The suspend read is also called from Java with the id and a continuation, and Java does not see Kotlin defaults. A default alone would replace the signature those calls use. An explicit overload keeps the existing one intact. loadTasks has Java callers as well, passing only the map, so I treat it the same way and the two reads stay alike.

For ALL the condition is an empty string, so the reminder statement comes out character for character as it is now: the closing bracket directly follows the placeholder. The same holds for loadTasks, where appending an empty string after the bracket of the IN list adds nothing. The number of bound parameters does not change for any value either, because the conditions hold a literal 0 and no placeholder. The argument count of 1 for reminders and count for tasks both remain right.

Take category 3 with two tasks, Milk with ticked 0 and Bread with ticked 1, and one reminder on each. Under the present lines getRemindersByCategoryId(3) gives both reminders, and loadTasks with key 3 mapped to an empty list leaves Milk and Bread in that list. Under the new lines those two calls give the same. With OPEN the subquery yields only the id of Milk, so one reminder comes back, and the list holds only Milk. With TICKED it is Bread in both cases.

The place where this could go quietly wrong is the large map. Above 999 keys, loadTasks hands the work to recursiveFetchLongSparseArray with a DaoCallbackAdapter built from this DAO and the number 0. That adapter calls loadTasks with just the map, so it has nowhere to carry a filter. Leaving it in place would make the filter work for 999 categories and vanish for 1000, with no error to hint at it.

I replace it in that branch with a lambda that calls loadTasks with the batch and the same filter. With 2500 ids and OPEN, the batches of 999, 999 and 502 then each run the filtered query, where the adapter would have brought ticked tasks back in. Teaching the adapter about filters would also work, but it would spread the option into another class when a lambda already holds what is needed. The cast goes too, so the unchecked-cast suppression on loadTasks has no purpose any more. The one on the reminder lookup stays.

The position of the condition in the task statement matters as well. It has to follow the bracket that closes the IN list, so that it joins the category test and does not land among the placeholders. For three ids and OPEN the end of the statement becomes IN (?,?,?) AND `ticked` = 0. The selected columns are untouched, so the fixed indexes used to build each Task still hold.

A category with nothing matching simply keeps the list the caller supplied, empty if it began empty. The key stays in the map, so a screen can still show the category with no tasks under it. An empty map still returns before any statement is built, whatever the filter. I promise no order within a list, since nothing here sets one. The opening comment of the file and the one beside the row reader should mention the filter, the latter because the two definitions of ticked have to move together.

Tests should pin the three values against a category that holds both an open and a ticked task, for the task lists and for the reminders. One should check that the single-argument reminder lookup still includes the reminder of a ticked task, as deletion depends on it. The most valuable one loads a map of more than 999 keys with OPEN, places a ticked task under one of them and expects it to be absent. Another should give a category only ticked tasks and expect an empty list still sitting under its key.

@@ -3,8 +3,10 @@
  * and the reminder lookup, is a suspend call that hands a callable to Room's
  * CoroutinesRoom.execute and suspends while Room runs it. Writes pass true, so each runs in its
  * own transaction. loadTasks is a blocking relation helper: the caller fills a map with category
- * ids and empty lists, and it fills those lists in one query or in batches. The lateinit fields
- * must be set before any call, or Kotlin throws UninitializedPropertyAccessException.
+ * ids and empty lists, and it fills those lists in one query or in batches. The reminder lookup
+ * and loadTasks take every task of a category unless the caller passes a CategoryTaskFilter that
+ * narrows them to the open or the ticked ones. The lateinit fields must be set before any call,
+ * or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.dao
 
@@ -23,6 +25,22 @@
 
 /** What TransactionBlock hands to the category reorder; the category DAO is the only one. */
 interface ListSource
+
+/**
+ * Chooses which tasks of a category a read takes in, by their ticked column. Each value carries
+ * the condition that the read adds after its test on category_id. The conditions bind no
+ * parameters, so a statement's argument count is the same for every filter.
+ */
+enum class CategoryTaskFilter(internal val sqlCondition: String) {
+    /** Every task, ticked or not. */
+    ALL(""),
+
+    /** Only the tasks still to do. */
+    OPEN(" AND `ticked` = 0"),
+
+    /** Only the tasks already done. */
+    TICKED(" AND `ticked` <> 0")
+}
 
 /**
  * The categories DAO. ListDatabase_Impl fills the four fields; the view models and screens read
@@ -60,12 +78,20 @@
         CategoryReorder.reorder(this, categories)
     }
 
+    // Read before a category is deleted, so it must take in the reminders of ticked tasks too:
+    // their alarms have to be cancelled as well.
+    suspend fun getRemindersByCategoryId(categoryId: Int): List<Reminder> {
+        return getRemindersByCategoryId(categoryId, CategoryTaskFilter.ALL)
+    }
+
+    /** Reads the reminders of those tasks in the category that the filter lets through. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getRemindersByCategoryId(categoryId: Int): List<Reminder> {
-        // The subquery turns a category id into its tasks' ids. For example, category 3 yields
-        // every reminder whose task belongs to category 3.
+    suspend fun getRemindersByCategoryId(categoryId: Int, filter: CategoryTaskFilter): List<Reminder> {
+        // The subquery turns a category id into its tasks' ids. For example, category 3 with ALL
+        // yields every reminder whose task belongs to category 3, and with OPEN only those whose
+        // task is not ticked yet.
         val statement = RoomSQLiteQuery.acquire(
-            "select * from reminders where task_id in (select id from tasks where category_id = ?)", 1
+            "select * from reminders where task_id in (select id from tasks where category_id = ?${filter.sqlCondition})", 1
         )
         statement.bindLong(1, categoryId.toLong())
         // A single read, so it runs without a transaction.
@@ -82,17 +108,25 @@
     }
 
     /** Appends each category's tasks to the list the caller put in the map under its id. */
-    @Suppress("UNCHECKED_CAST")
     fun loadTasks(tasksByCategoryId: LongSparseArray<ArrayList<Task>>) {
+        loadTasks(tasksByCategoryId, CategoryTaskFilter.ALL)
+    }
+
+    /**
+     * Appends those of each category's tasks that the filter lets through to the list the caller
+     * put in the map under its id. A category without such a task keeps its list as it was.
+     */
+    fun loadTasks(tasksByCategoryId: LongSparseArray<ArrayList<Task>>, filter: CategoryTaskFilter) {
         // An empty map needs no query, and IN () would not be valid SQL.
         if (tasksByCategoryId.isEmpty) {
             return
         }
         // More than 999 keys would pass SQLite's usual limit on bound parameters. Room's helper
-        // splits the keys, for example 2500 ids into batches of 999, 999 and 502, and hands each
-        // batch to the adapter.
+        // splits the keys, for example 2500 ids into batches of 999, 999 and 502. Each batch comes
+        // back through this function with the same filter, so the size of the map does not change
+        // which tasks are taken in.
         if (tasksByCategoryId.size() > 999) {
-            recursiveFetchLongSparseArray(tasksByCategoryId, true, DaoCallbackAdapter(this, 0) as (LongSparseArray<ArrayList<Task>>) -> Unit)
+            recursiveFetchLongSparseArray(tasksByCategoryId, true) { batch -> loadTasks(batch, filter) }
             return
         }
         // The columns come in the Task constructor's order, so each row is read by the fixed
@@ -102,6 +136,8 @@
         // For three ids this produces IN (?,?,?).
         appendPlaceholders(sql, count)
         sql.append(")")
+        // For OPEN the statement now ends in IN (?,?,?) AND `ticked` = 0; for ALL nothing is added.
+        sql.append(filter.sqlCondition)
         val statement = RoomSQLiteQuery.acquire(sql.toString(), count)
         for (i in 0 until count) {
             // SQL parameters count from 1, while keyAt counts from 0.
@@ -117,7 +153,8 @@
             }
             while (cursor.moveToNext()) {
                 // A row whose category has no list in the map gets null from get and is skipped.
-                // ticked is stored as 1 or 0.
+                // ticked is stored as 1 or 0. CategoryTaskFilter draws the same line in SQL, 0 for
+                // open and anything else for ticked, so the two must change together.
                 tasksByCategoryId.get(cursor.getLong(categoryIdIndex))?.add(
                     Task(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4) != 0, cursor.getInt(5))
                 )
